The main-thread message history that goes into ANR reports cannot be trusted. When the ring buffer is full, the snapshot does not come out oldest-first: the newest entry is placed at the front. Idle-gap entries written into recycled slots keep the message text of whatever dispatch used that slot before. A second start can crash the snapshot with an index error. Snapshots also share live entries with the main thread, which keeps rewriting them, and records are silently dropped while a snapshot is taken. The history needs to be complete, ordered and stable at the moment it is captured.

The monitor keeps a bounded history of main-thread activity in the static `records` list. `cursor` marks the slot written last. While the list is still growing, `nextRecord` appends a new `Record` and increments `cursor`. Once `records.size() == maxRecords`, it advances `cursor` modulo `maxRecords` and hands back the existing object in that slot so it can be overwritten. The two printers installed by `installPrinters` run on the main thread and call `fillRecord(nextRecord(), ...)`. The ANR path runs on another thread and calls `toJsonArray`, which calls `copyRecords`.

The first problem is ordering. When the buffer is full, `copyRecords` walks from `cursor` to the end and then from 0 up to `cursor - 1`. `cursor` points at the newest record, not the oldest, so the newest entry comes first and is followed by the oldest. Take `maxRecords` of 100 and 250 records written. Growth leaves `cursor` at 99, and 150 more writes put it at (99 + 150) % 100 = 49. Slot 49 holds the newest entry and slot 50 the oldest. Today the snapshot order is 49, 50 through 99, then 0 through 48. The newest event sits at the start of a timeline that is otherwise oldest-first, and the running `count` that `toJsonArray` attaches labels it as entry 1. The correct walk starts at `cursor + 1`.

The second problem is stale messages. `fillRecord` assigns `record.message` only when `message != null`. The start printer always passes null, and only the end printer passes the dispatch string. On a fresh `Record` that is harmless, because the field starts out null. On a recycled slot it is not: an idle-gap record of type 0, 1, 3, 5, 6 or 7 inherits the message of the dispatch that occupied the slot one lap earlier. `toJsonArray` writes `record.message` for every entry, so the report shows a gap carrying a message that belongs to something else. Assigning the argument unconditionally fixes this. For fresh records the result is the same as today.

The third problem is restart. `start` is public. It replaces `records` with a new list but never resets `cursor`. Say a first session left `cursor` at 49 and `start` runs again. The new list grows to 100 entries while `cursor` climbs from 50 to 149. At exactly that point `copyRecords` sees a full list: its first loop does nothing because 149 is not below 100, and its second loop runs `i` from 0 to 148, so `records.get(100)` throws `IndexOutOfBoundsException`. After the next wrap `cursor` falls back into range, but it is offset from where the real oldest entry is. Resetting `cursor` to -1 together with the new list fixes this. `maxRecords` has to change under the same guard, otherwise a printer could see the new limit against the old list.

The fourth problem is concurrency. `snapshotting` is a volatile flag, not a lock. A printer can test it, find it false, and then call `nextRecord`, which may `add` to the `ArrayList` or rewrite a slot while the ANR thread is inside `copyRecords` copying it. When the flag is honoured, the printer skips the record but still moves `lastThreadTime` and `lastUptime` forward, so that interval's time vanishes from the history. And even a clean copy holds the same `Record` objects the printers keep reusing. After `snapshotting` goes back to false, the main thread can overwrite an entry while `toJsonArray` is still reading its fields, producing a JSON object with a duration from one event and a type or message from another.

I want one lock, a private `recordLock`, held by every access to `records`, `cursor` and `maxRecords`: the reset in `start`, each write, and the copy. The printers route through a single `appendRecord` helper that takes the lock, checks that `records` exists, and then calls `fillRecord(nextRecord(), ...)`. `nextRecord` and `fillRecord` stay as they are apart from the message fix. The `snapshotting` flag goes away completely, because the lock replaces it and nothing is dropped any more. A printer that arrives during a snapshot waits for the copy to finish and then writes its record.

`copyRecords` then builds the list under the lock. It computes `first`: `(cursor + 1) % size` when the list is full, and 0 otherwise. It walks `size` entries from `first`, wrapping with modulo, and adds a fresh copy of each `Record` instead of the live object. The copy comes from a small private helper that duplicates every public field. Because of those copies, `toJsonArray` can format entries without holding the lock, and the main thread is blocked only for the copy itself, never for the JSON work.

I considered keeping the flag and adding a retry loop, or copying into a volatile array, but neither closes the window between testing the flag and writing the slot. I also considered a lock-free structure, such as an `AtomicReferenceArray` of immutable records. That would mean allocating on every message dispatch, which is exactly the hot path this class tries to keep cheap by recycling `Record` objects. The critical sections here are tiny: one write, or at most `maxRecords` field copies during an ANR. A plain monitor is cheaper, and easier to reason about than either alternative.

Running the earlier example through the new code: with `cursor` at 49 and 100 entries, `first` is 50, and the snapshot order is 50 through 99, then 0 through 49. Strictly oldest to newest, with entry 1 being the oldest. Running the restart example: the second `start` sets `cursor` to -1, so after 100 new records it is 99, `first` is 0, and the walk covers indices 0 through 99 with no out-of-range access. During the growth phase `first` is 0 and the walk equals the old `addAll`, so snapshots taken before the first wrap keep exactly today's order.

Some edge cases. If `installPrinters` is called without `start`, `records` is null, and today `nextRecord` would throw inside the printer on the main thread. `appendRecord` returns early in that case. I am not adding that as a separate guard; it falls out of taking the lock around a field that may not be set yet. `copyRecords` still returns null when `records` is null, and `toJsonArray` already handles that by returning an empty array. If `start` shrinks `maxRecords`, it does so together with replacing the list, so `nextRecord` never compares a longer list against a smaller limit.

Callers will notice some things. `toJsonArray`, which the ANR monitor calls, now lists entries oldest-first in every case, so the per-entry count it writes refers to chronological position. Idle-gap entries in recycled slots no longer carry another event's message. Records produced while a snapshot is in progress now appear in later snapshots instead of being lost. `copyRecords` is public and now returns copies, so changing a returned `Record`, for example its `handled` flag, no longer affects the live buffer. I expect nothing relies on that aliasing, but I still want to check the remaining callers. The method signatures, the JSON keys and the `Record` fields stay as they are. `buildSnapshot` and `getBlockDuration` do not touch the list and keep their behaviour.

The printers do more than append. They also update `repeatCount`, `tickStart`, `tickEnd`, `lastThreadTime` and `lastUptime`, and all of that still happens on the main thread outside the lock, just as today. Only the buffer is shared across threads. `buildSnapshot` reads `lastThreadTime` unguarded, as it does now, and a slightly stale value there is acceptable because it is only a diagnostic.

Tests should cover the following. After writing `maxRecords + k` records, the copy contains exactly `maxRecords` entries in insertion order, ending with the last one written. A type 2 record followed around the ring by an idle-gap record in the same slot leaves that slot's message null. Calling `start` twice and filling the buffer exactly to capacity does not throw. A copy taken and then followed by further writes keeps its original field values. A stress test would have a writer thread appending steadily while another thread calls `toJsonArray` in a loop, and assert that no exception escapes and every entry's fields belong to a single write.

@@ -45,7 +45,7 @@
     private static long lastUptime;
     private static volatile String currentMessage = null;
     private static long lastThreadTime;
-    private static volatile boolean snapshotting = false;
+    private static final Object recordLock = new Object();
 
     private static int threadId = -1;
 
@@ -57,13 +57,16 @@
 
     public static void start(int maxRecords, int tickInterval) {
         if (!enabled) return;
-        if (maxRecords > 10) {
-            LooperMonitor.maxRecords = maxRecords;
-        }
         if (tickInterval > 10) {
             LooperMonitor.tickInterval = tickInterval;
         }
-        records = new ArrayList<>();
+        synchronized (recordLock) {
+            if (maxRecords > 10) {
+                LooperMonitor.maxRecords = maxRecords;
+            }
+            records = new ArrayList<>();
+            cursor = -1;
+        }
         installPrinters();
         getFirstMessage(getMainQueue());
     }
@@ -116,9 +119,7 @@
                     }
                     long tsn = getThreadTime();
                     long tsu = SystemClock.uptimeMillis();
-                    if (!snapshotting) {
-                        fillRecord(nextRecord(), tsn- lastThreadTime, tsu - lastUptime, fromStart, type, repeatCount, null);
-                    }
+                    appendRecord(tsn - lastThreadTime, tsu - lastUptime, fromStart, type, repeatCount, null);
                     lastThreadTime = tsn;
                     lastUptime = tsu;
                     repeatCount = 1;
@@ -151,9 +152,7 @@
                 } else {
                     type = 0;
                 }
-                if (!snapshotting) {
-                    fillRecord(nextRecord(),tsn - lastThreadTime, tsu - lastUptime, fromStart, type, repeatCount, x);
-                }
+                appendRecord(tsn - lastThreadTime, tsu - lastUptime, fromStart, type, repeatCount, x);
                 lastThreadTime = tsn;
                 lastUptime = tsu;
                 repeatCount = 0;
@@ -164,6 +163,18 @@
         lastUptime = SystemClock.uptimeMillis();
     }
 
+    private static void appendRecord(long threadTimeDurSinceLastRecord, long uptimeDurSinceLastRecord,
+                                     long tickDurSinceLastRecord, int type, int repeatCount, String message) {
+        synchronized (recordLock) {
+            if (records == null) {
+                return;
+            }
+            fillRecord(nextRecord(), threadTimeDurSinceLastRecord, uptimeDurSinceLastRecord,
+                    tickDurSinceLastRecord, type, repeatCount, message);
+        }
+    }
+
+    // must be called while holding recordLock
     private static Record nextRecord() {
         if (records.size() == maxRecords) {
             cursor = (cursor + 1) % maxRecords;
@@ -184,9 +195,8 @@
         record.uptimeDuration = uptimeDurSinceLastRecord;
         record.handled = false;
         record.repeatCount = repeatCount;
-        if (message != null) {
-            record.message = message;
-        }
+        // always overwrite, a recycled slot must not keep the message of an older record
+        record.message = message;
         record.type = type;
     }
 
@@ -224,21 +234,32 @@
     }
 
     public static List<Record> copyRecords() {
-        if (records == null) return null;
-        snapshotting = true;
-        List<Record> records = new ArrayList<>();
-        if (LooperMonitor.records.size() == maxRecords) {
-            for (int i = cursor; i < LooperMonitor.records.size(); i++) {
-                records.add(LooperMonitor.records.get(i));
-            }
-            for (int i = 0; i < cursor; i++) {
-                records.add(LooperMonitor.records.get(i));
-            }
-        } else {
-            records.addAll(LooperMonitor.records);
-        }
-        snapshotting = false;
-        return records;
+        synchronized (recordLock) {
+            if (records == null) return null;
+            int size = LooperMonitor.records.size();
+            List<Record> records = new ArrayList<>(size);
+            if (size == 0) {
+                return records;
+            }
+            // cursor holds the newest record, so the oldest one follows it once the ring is full
+            int first = size == maxRecords ? (cursor + 1) % size : 0;
+            for (int i = 0; i < size; i++) {
+                records.add(copyOf(LooperMonitor.records.get((first + i) % size)));
+            }
+            return records;
+        }
+    }
+
+    private static Record copyOf(Record source) {
+        Record copy = new Record();
+        copy.message = source.message;
+        copy.tickDuration = source.tickDuration;
+        copy.uptimeDuration = source.uptimeDuration;
+        copy.threadTimeDuration = source.threadTimeDuration;
+        copy.handled = source.handled;
+        copy.repeatCount = source.repeatCount;
+        copy.type = source.type;
+        return copy;
     }
 
     private static void startTicker() {
